When a SoftwareInstallable_appliesTo_ComputerSystem link is given a source or target that has no OID yet, the stored source or target id is not touched. A link built together with a brand-new installable or computer system can therefore be written with a missing id. A link re-pointed at a new entity can keep the id of the entity it used to point at. The row's ids should follow the typed references whenever the link is inserted or updated, once the referenced entities have their OIDs. Services that build links outside a flush also need a way to check whether both ids are settled.

Today setSource and setTarget do two things. They store the typed reference through pcSetSource or pcSetTarget. Then they read the OID from the passed entity with getProperty("OID"). Only if that Long is non-null do they call ManyToManyRelationshipEntity.pcSetsourceId or pcSettargetId. The comments next to those lines say it plainly: an entity without an OID leaves the previous id in place. Nothing in the class looks at the ids again afterwards, so whatever id is stored at the moment of the setter call is what the row keeps.

That snapshot is the weakness. There are two ordinary situations where it gives a wrong row.

The first is a link created in the same unit of work as one of its endpoints. Say a new SoftwareInstallable has no OID yet and an existing ComputerSystem has OID 42, and both are passed to the setters. Under the present lines the target id becomes 42, but the source id is never set. It keeps whatever value the parent starts with, probably null. That is what gets written, even if the installable later receives OID 17 during the same flush.

The second is re-pointing an existing link. Its source id is 17 and setSource is called with a new installable that has no OID yet. The reference now points at the new entity, but the source id still says 17. The row then names the old installable on one side of the relationship and the new one through the join. Both cases come straight from the guarded `if (id != null)` blocks.

The fix I want is that the ids follow the references at the moment the row is written, not only at the moment a setter is called. JPA already has the hooks for that: PrePersist and PreUpdate callbacks on the entity class. A callback method on this class can reread the current Source and Target. For each one whose OID is now known, it pushes that OID into the stored id through the same pcSetsourceId and pcSettargetId calls the setters already use. In the second example, once the new installable has OID 23, the next update writes 23 instead of the stale 17.

I considered two other approaches and rejected both. One is to clear the stored id whenever a setter receives an entity without an OID. That needs a null passed to pcSetsourceId, and its parameter type still has to be checked. It would probably fail to compile or throw on unboxing if the parameter is a primitive long, and it still would not fill in the id later. The other is to let the parent's generic setProperty handle the ids. That spreads knowledge of this class's typed references into shared code. Reading the references in the subclass, where they are typed, is the narrower change.

I also want the same resolution to be callable directly. Code that builds links and wants to know whether they are complete before handing them on needs that. So I add a public resolveEndpointIds that does the work and returns true only when both ids were set from known OIDs. The callback method just delegates to it.

The callback is a separate protected void method with no arguments, annotated with both PrePersist and PreUpdate. JPA accepts that signature. I give it a distinctive name so it does not override a callback the parent might declare under a common name. An override would silently stop the parent's callback from running, while differently named callbacks in a hierarchy both run. Whether the parent has callbacks at all still has to be checked, but the unique name makes that irrelevant.

To avoid three copies of the OID lookup, I pull it into a small static helper that returns the Long OID of an IEntity, or null for a null entity. I add two instance helpers, syncSourceId and syncTargetId, which set the id when an OID is known and report whether they did. setSource and setTarget then call the sync helpers after storing the reference. Their immediate behaviour is unchanged: the cast still comes first, so a wrong type still fails with ClassCastException before any state changes. The id is still updated only when the OID is known, and null still clears the reference without touching the stored id. The comments there need rewording, because "leaves the previous id in place" is no longer the whole story; the id is now brought in line when the row is next written.

Inside resolveEndpointIds I read the references through pcGetSource and pcGetTarget, not through the raw fields. Both fields are lazy ManyToOne references, and the pc getters tell the StateManager which field is being read so the reference can be loaded first. Reading this.Source directly on a managed hollow instance could see null and skip the id. pcGetSource returns a SoftwareInstallable and getSource already returns it as an IEntity, so passing it to the helper taking IEntity type-checks.

There are some edge cases. If a reference is null at write time, the callback leaves that id alone, exactly as setSource(null) does today. A link whose id was set directly and whose reference was never loaded or set therefore keeps its id. If an endpoint still has no OID when the callback runs, the id is also left alone and resolveEndpointIds returns false for it. Whether a new endpoint already has its OID by the time PrePersist fires for the link depends on how OIDs are generated. With sequence-style generation OpenJPA probably assigns them at persist time, but that still has to be confirmed; this is the case the return value is meant to expose.

Setting an id to the value it already holds through pcSetsourceId goes through the StateManager's setting path. That may mark the field dirty on an otherwise clean update. It is harmless apart from possibly including the column in the UPDATE, and it only happens for rows that are being written anyway. Modifying persistent state of the entity itself inside PrePersist or PreUpdate is allowed by the spec. Because the class is enhanced by hand, the new methods are plain methods and add no managed fields. pcFieldNames, pcGetManagedFieldCount and the switch cases in pcReplaceField, pcProvideField and pcCopyField stay as they are. The only import additions are javax.persistence.PrePersist and PreUpdate, alongside the persistence annotations the file already uses.

The class header comment also gets a sentence saying that the stored ids are refreshed from the references before the row is inserted or updated. It describes what the class persists, and a reader should not have to discover this behaviour from the callback annotations.

A test should pin down four things. First, a link whose source has no OID at setter time, but has OID 17 when resolveEndpointIds is called, ends with source id 17 and a true result when the target also has an OID. Second, a link whose source id is 17 and is re-pointed to an entity without an OID still reports 17 right after setSource, gets 23 once that entity carries OID 23 and the ids are resolved, and returns false while the OID is still missing. Third, a null reference leaves the existing id unchanged and makes the result false. Fourth, setSource with a non-SoftwareInstallable still throws ClassCastException without changing either the reference or the id.

@@ -6,7 +6,9 @@
  * pcGet/pcSet helpers, so reads and writes reach OpenJPA's StateManager whenever the entity is
  * managed. The static initializer registers the two managed fields with PCRegistry; the field
  * indexes it declares must agree with the switch cases in pcReplaceField, pcProvideField and
- * pcCopyField.
+ * pcCopyField. Before the row is inserted or updated, the stored source and target ids are refreshed
+ * from the OIDs of the referenced entities, so a link built before its endpoints had OIDs, or
+ * re-pointed at such an endpoint, is written with the ids of the entities it actually references.
  */
 package com.ibm.usmi.datamodel.software;
 
@@ -22,6 +24,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -156,13 +160,10 @@
         // changes. Passing null clears the reference but leaves the stored source id.
         pcSetSource(this, (SoftwareInstallable) Source);
 
-	    // The source id is updated only when that OID is already assigned, so an entity without an
-	    // OID leaves the previous id in place.
-	    Long id = Source == null ? null : (Long)Source.getProperty("OID");
-	    if (id != null)
-        {
-	        ManyToManyRelationshipEntity.pcSetsourceId( this, id );
-	    }
+	    // The source id is updated here only when that OID is already assigned. An entity without
+	    // an OID leaves the previous id in place until the row is next written, when
+	    // resolveEndpointIds copies the OID the entity has by then.
+	    syncSourceId(Source);
 	}
 
     @Override
@@ -178,13 +179,68 @@
 		// null clears the reference without touching the stored target id.
 		pcSetTarget(this, (ComputerSystem) Target);
 
-        // The target id changes only when that OID is already assigned.
-        Long id = Target == null ? null : (Long)Target.getProperty("OID");
+        // The target id changes here only when that OID is already assigned; otherwise it is
+        // brought in line when the row is next written.
+        syncTargetId(Target);
+	}
+
+    /**
+     * Copies the OIDs of the currently referenced source and target into the stored source and
+     * target ids. A reference that is null, or whose entity still has no OID, leaves its id as it
+     * is.
+     *
+     * @return true only if both ids were set from known OIDs
+     */
+    public boolean resolveEndpointIds()
+    {
+        // The references are read through the pc getters so that lazily fetched endpoints are
+        // loaded by the StateManager before their OIDs are read.
+        boolean sourceResolved = syncSourceId(pcGetSource(this));
+        boolean targetResolved = syncTargetId(pcGetTarget(this));
+
+        return sourceResolved && targetResolved;
+    }
+
+    /**
+     * Runs before the row is inserted or updated, so the written ids follow the typed references
+     * even when an endpoint received its OID after the setter was called. The name is specific to
+     * this class so that it does not override a callback declared by the parent.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void resolveEndpointIdsBeforeWrite()
+    {
+        resolveEndpointIds();
+    }
+
+    private boolean syncSourceId(IEntity endpoint)
+    {
+        Long id = endpointOid(endpoint);
         if (id != null)
         {
+            ManyToManyRelationshipEntity.pcSetsourceId( this, id );
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean syncTargetId(IEntity endpoint)
+    {
+        Long id = endpointOid(endpoint);
+        if (id != null)
+        {
             ManyToManyRelationshipEntity.pcSettargetId( this, id );
-        }
-	}
+            return true;
+        }
+
+        return false;
+    }
+
+    private static Long endpointOid(IEntity endpoint)
+    {
+        return endpoint == null ? null : (Long)endpoint.getProperty("OID");
+    }
 
     @Override
     public String toString()
